A refresh of the response tree can leave the app holding a broken tree. The new root is stored before its parent links are built, so another thread can pick up a tree whose parents are still missing. If the fetch or linking fails partway, the half-linked tree, or a null left by an empty server answer, replaces the last good one. Concurrent first calls to getRoot can also fetch twice. A refresh should take effect only once the new tree is fully linked. A failed refresh should leave the previous tree in place.

ResponseList is the single place the activities get the response tree from. Today refresh() stores the server's answer straight into the root field, then clears the root's parent and walks the tree with buildTree to set every child's parent. Any exception along the way is caught, logged under "QSystem" and turned into a null return. getRoot() calls refresh() when root is null and then returns whatever the field holds.

The weakness is the order of those steps. The field is assigned first and the tree is finished afterwards. Until buildTree completes, anyone reading root sees nodes whose parent is still unset. If buildTree or setParent throws, the method returns null, but the field keeps the half-linked tree. A later getRoot() then hands that tree out as if it were valid.

A null answer from NetCommander.getResporseList is handled in a similar way. Take one input: a good tree is loaded, and the next refresh gets null from the server. Under the present lines, root becomes null and root.setParent(null) throws a NullPointerException. That exception is caught and logged as a generic "Error", and refresh returns null. The good tree is gone, so the next getRoot() goes back to the network. The caller asked for a refresh and lost the data it already had.

Threads make this worse. AIndex calls refresh(np) and probably does so off the main thread, since it is a network call. AFeedback and RespAdapter read getRoot() and getNetProperty() on the UI thread. Neither field is volatile and nothing is synchronized, so the reader may never see the new values. Or it may see the new root before the parent links written by buildTree. Two first callers of getRoot() that both find root null would each start their own fetch.

The fix is to build the tree in a local variable: fetch, check for null, clear the root's parent and run buildTree, all on that local. Only when everything has succeeded does the local get written to root, and that single write is the publication. If any step fails, root is never touched, so the previous tree stays in place. That is what "refresh failed" should mean for a screen that is already showing answers.

For visibility I make root and netProperty volatile. A volatile write after buildTree finishes means a reader that sees the new root also sees every setParent call made before it. That is exactly the guarantee the UI thread needs. I also add a private lock object. refresh() runs under it, so two refreshes cannot overlap. refresh(INetProperty) takes the same lock around setNetProperty and the fetch, so the property it sets is the one it fetches with.

I considered making getRoot() fully synchronized, but then it would take the lock on every call. Worse, a UI-thread call could block for the length of a network fetch whenever a background refresh is running, even though a perfectly good tree is already loaded. Instead getRoot() reads the volatile field once and returns it when it is non-null, without locking. Only when root is null does it enter the lock, read again, and call refresh() if still empty. So getRoot() only contends for the lock when there is no tree to show at all, and concurrent first calls share one fetch. The lock is reentrant, so refresh() taking it again inside getRoot() is fine.

getRoot() now returns the value it read or the value refresh() returned, rather than reading the field a second time. When the first fetch fails, it returns null, just as it does today when getResporseList throws. The one difference is the case where fetching succeeded but linking threw. Previously that gave back the unlinked tree; now it gives null, which is the point of the fix. Callers that get a tree always get a fully linked one.

Return values and messages otherwise stay as they are. With no net property, refresh() still returns null without logging. An exception during fetch or linking still logs "QSystem", "Error" with the exception and returns null. On success it returns the new tree, which is now also what root holds. The empty answer gets its own log line instead of surfacing as a NullPointerException trace. It still returns null, so a null check in AIndex behaves as before. buildTree itself needs no change; it already links one subtree at a time and is now only ever applied to a tree nobody else can see yet.

A second example covers the linking failure. Say the server returns a root whose first child is fine but some deeper node throws from getChildren. Under the present lines, root holds the new tree with only part of it linked, and refresh returns null. The next getRoot() returns that partial tree, so navigating back from a deep level can fail on a missing parent. Under the new lines, the exception is logged, refresh returns null, and root still holds whatever tree was there before, or stays null if this was the first load.

The class comment says refresh fetches and links the tree and getRoot fetches it on first use. I extend it to say the new tree replaces the old one only once it is fully linked, and that a failed refresh keeps the previous tree. I also rewrite the doc comment on refresh() to list the new empty-answer case and the kept-tree behaviour. Otherwise both would describe only half of what the method now does.

A test should pin down three things, using a stubbed fetch. First, a refresh whose fetch returns null, or whose linking throws, leaves getRoot() returning the earlier tree instance. Second, a successful refresh returns a tree in which every child's getParent() is its enclosing node and the root's parent is null. Third, two threads calling getRoot() on an empty holder trigger only one fetch and both receive the same instance.

@@ -2,7 +2,8 @@
  * Holds the app-wide state shared by the activities: the server's net property, the fetched
  * response tree, the user id, the background color and a count of sent answers. The holder class
  * creates the single instance on the first getInstance call. refresh fetches the tree and links
- * each node to its parent, and getRoot fetches it on first use.
+ * each node to its parent before the new tree replaces the current one, keeping the previous tree
+ * when a refresh fails, and getRoot fetches it on first use.
  */
 package ru.almetor.qfeedback;
 
@@ -13,9 +14,11 @@
 import ru.almetor.qsystem.server.model.response.QRespItem;
 
 public class ResponseList {
-    private INetProperty netProperty;
+    private final Object lock = new Object();
 
-    private QRespItem root;
+    private volatile INetProperty netProperty;
+
+    private volatile QRespItem root;
 
     private Long userId = null;
     private String color = null;
@@ -70,16 +73,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Fetches the tree on first use. Concurrent first calls share one fetch, and a caller never
+     * gets a tree whose parent links are still being built.
+     */
     public QRespItem getRoot() {
-        if (root == null) {
-            refresh();
+        QRespItem current = root;
+        if (current == null) {
+            synchronized (lock) {
+                current = root;
+                if (current == null) {
+                    current = refresh();
+                }
+            }
         }
-        return root;
+        return current;
     }
 
     public QRespItem refresh(INetProperty netProperty) {
-        setNetProperty(netProperty);
-        return refresh();
+        synchronized (lock) {
+            setNetProperty(netProperty);
+            return refresh();
+        }
     }
 
     /**
@@ -94,22 +109,33 @@
     }
 
     /**
-     * Returns null when there is no net property, or logs the error and returns null when the
-     * fetch or linking throws.
+     * Fetches a new tree and links it completely before it replaces the current one, so readers
+     * see either the old tree or the fully linked new one. Returns null when there is no net
+     * property, logs and returns null when the server gives no tree, or logs the error and returns
+     * null when the fetch or linking throws; in these failure cases the previous tree stays.
      */
     public QRespItem refresh() {
-        if (getNetProperty() != null) {
+        synchronized (lock) {
+            final INetProperty property = getNetProperty();
+            if (property == null) {
+                return null;
+            }
+            QRespItem fresh;
             try {
-                root = NetCommander.getResporseList(getNetProperty());
-                root.setParent(null); // кореннь - таки у нас корень
-                buildTree(root);
+                fresh = NetCommander.getResporseList(property);
+                if (fresh == null) {
+                    Log.e("QSystem", "Error: no response list");
+                    return null;
+                }
+                fresh.setParent(null); // кореннь - таки у нас корень
+                buildTree(fresh);
             } catch (Exception ex) {
                 Log.e("QSystem", "Error", ex);
                 return null;
             }
-            return root;
+            root = fresh;
+            return fresh;
         }
-        return null;
     }
 
 
